Photos attached to a customer appeal can arrive sideways, upside down or mirrored. The upload re-encodes the decoded pixels and ignores the orientation recorded in the photo file, so whoever reviews the appeal has to turn the picture themselves.

Appeal photos should be uploaded the way a gallery app shows them, including mirrored ones. Very large photos should also go up at reduced resolution, so that turning them stays affordable in memory. That reduction must never take the shorter side below 1080 pixels, because text has to stay readable. The form fields and file name stay as they are.

`uploadImage` decodes the first picked image with `BitmapFactory.decodeFile`, passes the bitmap to `BitmapUtils.compress` with 500L, and puts the resulting bytes in the form. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone camera held upright often stores a landscape pixel grid plus a tag that says how to turn it. The tag lives in the original file, and the uploaded bytes come from the bitmap, so the tag is lost on the way.

The loss is permanent from the server's point of view. If the original file were sent, a viewer could still honour its tag. Here the receiver gets sideways pixels and nothing that says they are sideways. The correction therefore has to happen in this activity, between decoding and compressing, which is the last point where both the pixels and the path to the tagged file are available.

One alternative is to send the original file, since `file` is already built from the same path. That would keep the tag, but it would drop the recompression that the 500L argument asks for, and it would rely on every consumer of the appeal images honouring EXIF. Writing an orientation tag into the compressed bytes has the same reliance. Turning the pixels themselves works for any viewer, so I choose that.

I could also do the turning inside `BitmapUtils.compress`. It receives only a bitmap and a number, though, so it has no way to find the tag without a new parameter, and other screens probably call it too. Keeping the work in private functions of this activity leaves that shared helper alone.

To read the tag I use the platform's `android.media.ExifInterface` with the file path, which needs no new dependency. `uprightMatrix` maps the orientation to a `Matrix`. The three plain rotations are the common cases, but the tag also has four mirrored values, and two of those combine a quarter turn with a flip. I handle all seven, because a mirrored document is even harder to read than a sideways one. A normal, undefined or missing orientation leaves the identity matrix.

Turning has a cost, because `Bitmap.createBitmap` with a rotating matrix allocates a second bitmap while the first one is still alive. A 4000 by 3000 photo at four bytes per pixel is about 48 MB decoded, so turning it at full size would need about 96 MB for a moment. That is a poor trade for an image that is recompressed straight afterwards, so I reduce large photos during decoding with `inSampleSize`. `turnUpright` also recycles the sideways bitmap as soon as the turned one exists, so that it is gone before compression starts. That is safe because the sideways bitmap is local to `uploadImage` and nothing reads it again.

The limit for the reduction needs some care. The usual approach caps the longest side, but an appeal may well include a long stitched screenshot. With a cap near 2000 pixels on the long side, a 1080 by 12000 screenshot would shrink to a few hundred pixels in width and its text would be unreadable. I therefore look at the shorter side, and keep doubling the sample size only while the shorter side divided by the doubled value is still at least `MIN_UPLOAD_SHORT_SIDE`, which is 1080.

Take a photo stored as 4000 by 3000 with the orientation that calls for a 90 degree turn. Under the present lines it is decoded at 4000 by 3000 and compressed lying on its side. Under the new lines the shorter side is 3000, and 3000 / 2 is 1500, which passes, while 3000 / 4 is 750, which does not. The sample size is 2, the decoded bitmap is 2000 by 1500, and the turned bitmap given to `compress` is 1500 by 2000. The two bitmaps together take about 24 MB, half of what the single full-size one takes today.

Now take the 1080 by 12000 screenshot with no orientation tag. Half of 1080 is 540, so the sample size stays 1 and the decoder returns the same pixels as it does now. The matrix is the identity, so no second bitmap is created, and `compress` receives exactly what it receives today. The boundary follows the same rule: a shorter side of 2160 is halved to 1080, while 2159 gives 1079 and is left alone.

A file that cannot be decoded needs attention too. In that case the bounds pass reports -1 for both sides, the loop condition fails at once, and the sample size is 1. `decodeFile` then returns null, as it does today. I check for that before turning and let the null continue to `compress`, so that whatever happens there for a broken file still happens. This feature is not the place to decide on a new error path.

Reading the tag can fail separately, because the `ExifInterface` constructor throws `IOException`. I catch it and treat the photo as already upright. A missing correction is no worse than the present behaviour, whereas an exception from an optional step would block an upload that works now. I catch only `IOException`, so that programming errors are not hidden.

`uploadImage` keeps its signature and still takes only the first entry of the list without changing that list. This matters because `ImagePickerListener` calls it with the picker's result, and `UploadSignCallback` calls it again with its own list, probably to work through the remaining images. The file part still takes its name from the picked path, and `recommendId` is sent as before. What the receiver will notice is the orientation of tagged photos and the smaller dimensions of large ones, tagged or not.

The additional work runs on the same thread as the existing decode. The bounds pass and the EXIF read touch little more than the file header, and the turn itself handles a reduced bitmap for large photos, so I do not change the threading here. HEIC photos deserve a check on a real device, because it has to be confirmed there that the decoder leaves the rotation to the caller for that format as it does for JPEG.

A test should pin down the orientation mapping with small fixtures, one per tag value, by comparing a corner pixel after turning. A wrong order of rotation and flip shows up only in the two combined cases. It should also cover the sample size at 2160 and 2159, the long screenshot, and an undecodable file. These need an instrumented test, since `BitmapFactory` and `Matrix` do real work only on Android.

@@ -4,14 +4,19 @@
  * a three-column image picker capped at three images and a memo length counter. It then requests
  * the existing appeals for the bean's recommendId and passes the result to ComplainListCallback.
  * uploadImage sends one picked image as a multipart form with the same recommendId and passes the
- * response to UploadSignCallback. Both network calls go through CompositeHelper.ioMain() and read
+ * response to UploadSignCallback. Before that it scales a large photo down and turns it upright
+ * according to its EXIF orientation, because the recompressed bytes carry no EXIF data.
+ * Both network calls go through CompositeHelper.ioMain() and read
  * customerCreateBean, so onCreate must have run first.
  */
 package com.rallabex.wanmarket.commissioner.activity
 
 import app.adapter3.ImagePickerAdapter
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +38,7 @@
 import titlebar.TitleBarHelper
 import bitmap.BitmapUtils
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -52,6 +58,12 @@
          * shadow's first colour.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Scaling a photo down for upload never takes its shorter side below this many pixels. The
+         * shorter side is used so that long screenshots keep their width and stay readable.
+         */
+        private const val MIN_UPLOAD_SHORT_SIDE = 1080
     }
 
     /**
@@ -135,15 +147,80 @@
             .subscribe(ComplainListCallback(this, mActivity))
     }
 
+    /**
+     * Returns the largest power of two by which the image can be divided while its shorter side
+     * stays at or above MIN_UPLOAD_SHORT_SIDE. Only the image bounds are read here.
+     */
+    private fun uploadSampleSize(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Both sides are -1 for a file that cannot be decoded, which gives a sample size of 1.
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_UPLOAD_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright. It is the identity when the file
+     * has no orientation tag, is already upright, or its EXIF data cannot be read.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Returns a turned copy of the bitmap and recycles the one passed in, so the matrix must not
+     * be the identity and the caller must not use the old bitmap again.
+     */
+    private fun turnUpright(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
     //上传图片
     fun uploadImage(images: ArrayList<LocalMedia>) {
         // Only the first picked image is used, and an empty list throws IndexOutOfBoundsException
         // here.
-        val bitmap = BitmapFactory.decodeFile(images[0].realPath)
-        // The uploaded bytes are the recompressed bitmap, not the original file; the File below
-        // only supplies the part's file name.
-        val bytes = BitmapUtils.compress(bitmap, 500L)
-        val file = File(images[0].realPath)
+        val path = images[0].realPath
+        val options = BitmapFactory.Options().apply { inSampleSize = uploadSampleSize(path) }
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        val matrix = uprightMatrix(path)
+        // decodeFile returns null for a file it cannot decode; there is nothing to turn then.
+        val upright = if (matrix.isIdentity || bitmap == null) {
+            bitmap
+        } else {
+            turnUpright(bitmap, matrix)
+        }
+        // The uploaded bytes are the recompressed upright bitmap, not the original file; the File
+        // below only supplies the part's file name.
+        val bytes = BitmapUtils.compress(upright, 500L)
+        val file = File(path)
         val fileBody = bytes.toRequestBody("multipart/form-data".toMediaType())
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
